Event entries decide the order of two strings in two separate pieces of code: once for a text column such as the host name, and once more for the unique key that breaks ties. Each spells out ascending and descending for itself, so a future change to one can miss the other. String ordering should be decided in one place, with every sort result unchanged.

The string version of `getOrder` and the tie-break on unique keys do the same job. Each checks whether two strings are equal, and if they are not, branches on `m_Ascending` and picks `AFTER` or leaves `BEFORE`. The two are not even written alike: for descending order the tie-break asks whether `thisUniqueKey.compareTo(thatUniqueKey)` is below zero, while `getOrder` asks whether `thatOne.compareTo(thisOne)` is above zero, and it leaves through early returns instead of setting `retVal`. For strings those two questions always have the same answer, but a reader has to work that out, and whoever changes how text sorts has to find both.

I pull the comparison out into a private `compareStrings`, which returns `EQUAL`, `BEFORE` or `AFTER` for the current direction. The tie-break keeps its early return for a null key and then hands over to it. `getOrder` calls it on the column values first and goes on to the unique keys only when the answer is `EQUAL`. I could instead have `getOrder` call `compareUniqueKeys` on the column values, since its logic fits, but passing host names or descriptions to a method named after keys would mislead. The null check belongs to the key alone as well, so it should not leak into the column comparison.

Take descending order with "hostA" against "hostB". Today `thatOne.compareTo(thisOne)` is positive, so the result is `AFTER`. With the shared method `thisOne.compareTo(thatOne)` is negative, which also gives `AFTER`. Now let both columns hold "hostA", with unique keys "hostA5" and "hostA7". Today the equal columns lead to the key comparison, which gives `AFTER` in descending order. In the new form `compareStrings` first returns `EQUAL`, the keys are compared next, and the result is again `AFTER`. In ascending order both examples give `BEFORE`, before and after.

Null column values deserve a look, because a tidy-up could easily start hiding them. A null `thisOne` fails today on the `equals` call, and it still does, inside `compareStrings`. A null `thatOne` passes `equals` as unequal and then throws on the JVM in either direction, and that stays so too. Case still matters: "Host" and "host" are not equal, so they are ordered by the column and never reach the keys. The panel that shows the events saves and restores the sort column and direction through the static accessors, and nothing about that changes, because the direction is still read at the moment of comparison.

A test should pin the order in both directions for different host names, for equal host names with different unique keys, and for entries where both agree, which must give `EQUAL`. A pair differing only in case is worth adding, as is an entry with a null unique key whose column ties with the other, so that the early return stays covered. As the direction is static, each test has to set it explicitly and put it back afterwards.

@@ -260,15 +260,24 @@
 		if (thisUniqueKey == null)
 			return retVal;
 
-		if (thisUniqueKey.equals(thatUniqueKey))
+		return compareStrings(thisUniqueKey, thatUniqueKey);
+	}
+
+	/**
+	 * Orders two strings by the current direction, with no tie-breaking: equal strings give EQUAL,
+	 * and in descending order "a" against "b" gives AFTER.
+	 */
+	private int compareStrings(String thisOne, String thatOne) {
+		int retVal = BEFORE;
+		if (thisOne.equals(thatOne))
 			retVal = EQUAL;
 		else {
 			if (m_Ascending) {
-				if (thisUniqueKey.compareTo(thatUniqueKey) > 0)
+				if (thisOne.compareTo(thatOne) > 0)
 					retVal = AFTER;
 			}
 			else {
-				if (thisUniqueKey.compareTo(thatUniqueKey) < 0)
+				if (thisOne.compareTo(thatOne) < 0)
 					retVal = AFTER;
 			}
 		}
@@ -325,21 +334,9 @@
 	 * go on to the unique-key comparison.
 	 */
 	private int getOrder (String thisOne, String thatOne, String thisUniqueKey, String thatUniqueKey) {
-		int retVal = BEFORE;
-		
-		if (thisOne.equals(thatOne)) {
+		int retVal = compareStrings(thisOne, thatOne);
+		if (retVal == EQUAL)
 			retVal = compareUniqueKeys(thisUniqueKey, thatUniqueKey);
-	}
-		else {
-			if (m_Ascending) {
-				if (thisOne.compareTo(thatOne) > 0)
-					return AFTER;
-			}
-			else {
-				if (thatOne.compareTo(thisOne) > 0)
-					return AFTER;
-			}
-		}
 		
 		return retVal;
 	}
